The leaderboard gives every row its own place, even when two players have the same score. With scores 90, 80, 80, 70 the places shown are 1, 2, 3, 4. The second of the tied players appears to rank below someone with an identical result. Players who tie should share a place, and the next different score should drop to the place that matches its row: 1, 2, 2, 4. Rows should still appear in the order the server sends them. The adapter's comments should also describe the new behaviour, including what it means for refreshing rows.

Today `onBindViewHolder` sets the place text to `String.valueOf(position + 1)`. The comment above it admits that the place follows list order and ignores the score. In a leaderboard that is wrong at every tie. The first of two equal scores gets one number, and the second gets the next number, only because it came later in the list. The class comment calls the first column "place", and a place that separates equal results is not a real place. The rank column disagrees with the score column beside it.

I want standard competition ranking. A row whose score equals the score of the row directly above it takes that row's place. The first row with a new score takes position plus one. So with 90, 80, 80, 70 the places are 1, 2, 2, 4, not 1, 2, 2, 3. The last player is still fourth, because three players finished ahead of them. This rule only looks at neighbours, so it relies on the list already arriving best first. The class comment says rows are shown in the order the server sent them, and a leaderboard feed is probably sorted by score. I keep that order and do not sort in the adapter. Sorting here would go against the documented order and would also reorder the shared list the fragment owns.

The first alternative the code suggests is to compute a rank array once, in the constructor. That does not fit this class. The header comment says the list is kept as the same object and not copied, so its owner can change it and then notify the adapter. An array built in the constructor would go stale on the first such change. Computing the place at bind time reads the list as it is at that moment. That is the contract the header promises.

At bind time I walk upward from the bound position. I keep stepping while the row above has the same score. The place is the index where that run of ties begins, plus one. A long run of equal scores makes this walk linear in the length of the run, and binding every row of such a run is quadratic. For a leaderboard of a few dozen to a few hundred rows that cost is negligible. It is not worth a cache that would bring back the staleness problem.

The next question is what "same score" means. I do not know the declared type of `getScore()`. The file only passes it to `String.valueOf`. If it is an `Integer`, comparing with `==` would compare references and fail for values outside the small-integer cache. If it is a floating type, exact equality has its own pitfalls. I compare the text the row actually shows instead, using a small static helper that returns `String.valueOf(game.getScore())`. The score column is filled through that same helper. This makes the rule easy to state: two players who read the same on screen never get different places. It also works whatever the numeric type is. If the getter returns a boxed null, both sides read "null" and compare equal, which is harmless.

In `onBindViewHolder` I also fetch the `Games` object once into a local variable and use it for the name and the score. The current code calls `mDataset.get(position)` twice. The rank helper fetches by position on its own, because it has to look at the rows above. The guard around the body stays as it is. It still requires a `DataObjectHolder` and a position below `mDataset.size()`, so the `get` calls are in range. The helper's walk stops at index 0, so it never reads a negative position.

There is one consequence for callers. Before, a row's place depended only on its own position. Now it depends on the scores above it. If the owner changes one score and calls `notifyItemChanged` for that row only, the row below may keep showing a place based on the old score. The fragment probably replaces the whole list and calls `notifyDataSetChanged`, which rebinds everything, so nothing breaks there. Still, the header comment should say that a score change needs a notification that also covers the rows below it. I extend the header comment with that sentence.

I update the class comment to state the tie rule with the 90, 80, 80, 70 example. I also replace the comment inside `onBindViewHolder`, which currently says the place follows list order and not the score. That statement would become half false. The new comment says the order still comes from the list, which is expected to be sorted best first, and that a tie with the row above shares its place.

Two examples show the change. With scores 90, 80, 80, 70, the current code shows places 1, 2, 3, 4. With the new code, position 2 reads "80". It matches position 1, steps up once, then stops at position 1 because "90" at position 0 differs, so it shows 2. Position 3 reads "70", which differs from "80" at once, so it shows 4. With three players all on 50, the current code shows 1, 2, 3, and the new code shows 1, 1, 1, because every walk runs back to index 0. Lists with no ties show exactly what they show today.

A test should pin several cases. Distinct scores must give 1 to n unchanged. A tie in the middle must give 1, 2, 2, 4. A tie at the very top must give 1, 1, 3. An all-equal list must give all 1s. A single-element list must give 1. It should also check that the score text shown is unchanged, so the extracted helper cannot drift from what the row displayed before. Checking the fragment's refresh path belongs to a separate test. If it uses partial notifications anywhere, that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Games to UltimateViewAdapter, one item layout per player, with no headers in
  * use. The list passed in is kept as the same object, not copied, so changes made by its owner
- * show once the adapter is notified.
+ * show once the adapter is notified. A row's place depends on the scores of the rows above it,
+ * so a change to one score should be followed by a notification that covers the rows below it.
  */
 package com.quanomex.dashboarda.adapter;
 
@@ -21,6 +22,8 @@
 
 /**
  * Leaderboard rows: place, player name and score, in the order the server sent them.
+ * Players whose scores read the same share a place, and the next different score takes the
+ * place matching its row, so scores 90, 80, 80, 70 show places 1, 2, 2, 4.
  */
 public class GamesRVAdapter extends UltimateViewAdapter {
     private ArrayList<Games> mDataset;
@@ -55,12 +58,34 @@
         // the data are left untouched.
         if (holder instanceof DataObjectHolder && position < mDataset.size()) {
             DataObjectHolder h = (DataObjectHolder) holder;
-            // Rank is position plus one, so the third row shows 3. It follows list order, not the
-            // score.
-            h.txtRank.setText(String.valueOf(position + 1));
-            h.txtName.setText(mDataset.get(position).getUserFullName());
-            h.txtScore.setText(String.valueOf(mDataset.get(position).getScore()));
+            Games game = mDataset.get(position);
+            // Rank follows list order, so the list is expected to come sorted by score, best
+            // first. A row tied with the row above it shows the same place as that row.
+            h.txtRank.setText(String.valueOf(rankOf(position)));
+            h.txtName.setText(game.getUserFullName());
+            h.txtScore.setText(scoreText(game));
         }
+    }
+
+    /**
+     * Returns the place shown for the row at the given position, counting from 1. Rows tied with
+     * the rows directly above them take the place of the first row in that run of ties.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        String score = scoreText(mDataset.get(position));
+        while (first > 0 && score.equals(scoreText(mDataset.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The score as shown in the row. Ties are judged on this text, so two players who read the
+     * same on screen never get different places.
+     */
+    private static String scoreText(Games game) {
+        return String.valueOf(game.getScore());
     }
 
     @Override
